When the user returns from the gesture chooser with a result, the add-device screen redraws its whole list, although normally only one row's gesture has changed. Every visible row is bound again, which is wasted work on the main thread just as the screen comes back. Saving a gesture should redraw only the rows whose data changed. A row whose config was deleted in the chooser must still be redrawn, and a row added on the way to the chooser may show its new state right away. The save-error toast and full list refreshes stay as they are.

The cost I am after sits in setGestureComplete. It writes one field, the gesture of the MoheAppInfo at the given position, and then calls notifyDataSetChanged on mAdapter. That call tells the ListView that anything may have changed, so on the next layout pass it puts all its children through getView again. One changed integer therefore costs a bind for every visible row, and each bind probably goes back to the image loaders for the row's picture. This happens as the activity returns to the foreground, where main-thread work is easiest to notice.

The screen already knows which row it is dealing with. The position travels as the request code of the chooser and comes back to setGestureComplete unchanged. So I want a small helper, refreshRow, that finds the child view for a position and asks the adapter to bind into that same view. The child index is the position minus getFirstVisiblePosition, which holds as long as the list has no header views, and it has none here. getView belongs to the platform's adapter contract, so nothing new is needed from AddMoheAdapter.

Take a list of twenty entries with rows 6 to 12 on screen, and a result of gesture 3 for position 8. Today mData.get(8).gesture becomes 3 and the notification leads to seven binds, for rows 6 through 12. With the helper the field is set in the same way, the child index is 8 minus 6, so getChildAt(2) gives the row, and getView runs once. If the result is for position 2 instead, the index is -4, getChildAt returns null, and nothing is bound. That is correct, because an off-screen row goes through getView when it scrolls back in and reads the new gesture then.

The helper relies on the adapter reusing the view it is handed. AddMoheAdapter probably does, being built around a view holder, but I do not want a silent failure if it inflates a new view for some row. Such a view would never be attached and the screen would keep the old gesture. So I compare the returned view with the one passed in and fall back to notifyDataSetChanged when they differ. The worst case is then today's full redraw plus one extra bind.

Narrowing the redraw means finding every data change that the broad one used to cover. The first is the delete information in onActivityResult. When the chooser reports a deleted config, refreshDeviceDeleteInfo or refreshSettingDeleteInfo resets the first row whose MAC or setting id matches, and nothing there redraws it; the notification in setGestureComplete does that as a side effect. Usually the reset row is the request row. If two rows share a MAC, though, the first match can be a different one. With a match at row 4 and a request code of 9, both on screen, redrawing only row 9 would leave row 4 looking added.

I therefore have both methods return the index they reset, or -1 when nothing matches, and onActivityResult redraws that row when it is not the request row. When the two are equal I skip it, because setGestureComplete is about to bind that row anyway. Calling refreshRow inside both methods would be simpler, but it would bind the common row twice. The match itself stays the same: first hit only, hasAdded to false, gesture to -1.

The second case is the 784 message while isGestureAdded is true. That branch opens the chooser with no refresh in between, so the freshly added row stays drawn in its old state until some later redraw. If the chooser does open and a gesture is saved, the request row is the same row and gets bound. If setGesture finds no config to open, however, the row would no longer be repaired by a later save on another row. Redrawing mCurPosition right after setGesture closes that gap for the price of one bind, and the row shows its new state slightly earlier.

I leave the refresh paths in the handler alone. The 5 message replaces the data, and the 786 result may change the list in ways I would have to check in its task before trusting a single position. The message also does not say which entry it belongs to, and two requests could overlap. Those keep their full redraw.

Error behaviour needs care too. An out-of-range position still throws at mData.get before refreshRow is reached, so the toast with m_add_mohe_save_error still appears. One small improvement follows: in that case a row reset by a chooser delete is now redrawn, where today the exception skips the notification. BaseActivityAdd only launches this activity by class, and the existing test only starts it, so neither depends on what changes.

A test should count getView calls around a saved gesture: one for a visible position, none for an off-screen one, and the new gesture shown after scrolling to it. It should also cover two rows sharing a MAC, where a chooser delete on the second must redraw the first, and a position beyond the list, which must still give the toast.

@@ -6,7 +6,8 @@
  * and isGestureAdded for the handler and onActivityResult. For a row not yet added, the config is
  * added first, the chooser opens on 784, and cancelling it deletes that config again. An empty
  * list is replaced by a config button that opens ConfigureActivity, and returning from it starts a
- * refresh.
+ * refresh. A saved gesture redraws only the rows it touches; the 5, 786 and plain 784 results
+ * redraw the whole list.
  */
 package com.pelsaro.easmartpower.mding.add;
 
@@ -191,13 +192,32 @@
 		}
 	}
 
+	/**
+	 * 只刷新一行，不重绘整个列表
+	 * 
+	 * @param position
+	 *            mData中的位置
+	 */
+	private void refreshRow(int position) {
+		// The list has no header views, so a row's child index is its offset from the first
+		// visible position. An off-screen row has no child here and is bound when it scrolls in.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// The whole list is redrawn only if the adapter did not bind into the view it was given.
+		if (mAdapter.getView(position, row, mListView) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 设置手势结束 */
 	private void setGestureComplete(int position, int gesture) {
 		// An out-of-range position throws here and shows the save-error toast instead of updating
 		// a row.
 		try {
 			mData.get(position).gesture = gesture;
-			mAdapter.notifyDataSetChanged();
+			refreshRow(position);
 		} catch (Exception e) {
 			showToastMessage(getString(R.string.m_add_mohe_save_error), Toast.LENGTH_SHORT);
 		}
@@ -228,6 +248,9 @@
 						// For a new mapping, the chooser opens straight after the add with no list
 						// refresh in between.
 						setGesture(mCurPosition, mData.get(mCurPosition));
+						// The added row is redrawn here, since a later gesture save redraws only
+						// its own row.
+						refreshRow(mCurPosition);
 					} else {
 						refreshDataComplete();
 					}
@@ -278,10 +301,15 @@
 			// or by setting id for type 4, and that row is reset to not added.
 			if (deleteInfo != null) {
 				MConfigInfoVO configInfoVO = ((MConfigInfoVO) deleteInfo);
+				int deletedPosition = -1;
 				if (1 == configInfoVO.getType()) {
-					refreshDeviceDeleteInfo(configInfoVO.getDeviceMac());
+					deletedPosition = refreshDeviceDeleteInfo(configInfoVO.getDeviceMac());
 				} else if (4 == configInfoVO.getType()) {
-					refreshSettingDeleteInfo(configInfoVO.getSettingId());
+					deletedPosition = refreshSettingDeleteInfo(configInfoVO.getSettingId());
+				}
+				// The requestCode row is redrawn by setGestureComplete below.
+				if (deletedPosition != -1 && deletedPosition != requestCode) {
+					refreshRow(deletedPosition);
 				}
 			}
 			setGestureComplete(requestCode, gesture);
@@ -295,27 +323,31 @@
 		}
 	}
 
-	private void refreshDeviceDeleteInfo(String deviceMac) {
+	private int refreshDeviceDeleteInfo(String deviceMac) {
 		// Only the first row with this MAC is reset, to not added with gesture -1, and deviceMac
-		// must not be null.
-		for (MoheAppInfo appInfo : mData) {
+		// must not be null. Returns the position of that row, or -1 if there is none.
+		for (int i = 0; i < mData.size(); i++) {
+			MoheAppInfo appInfo = mData.get(i);
 			if (deviceMac.equals(appInfo.deviceMac)) {
 				appInfo.hasAdded = false;
 				appInfo.gesture = -1;
-				return;
-			}
-		}
-	}
-
-	private void refreshSettingDeleteInfo(String settingId) {
-		// Same reset as refreshDeviceDeleteInfo, matched on the setting id instead.
-		for (MoheAppInfo appInfo : mData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int refreshSettingDeleteInfo(String settingId) {
+		// Same reset and result as refreshDeviceDeleteInfo, matched on the setting id instead.
+		for (int i = 0; i < mData.size(); i++) {
+			MoheAppInfo appInfo = mData.get(i);
 			if (settingId.equals(appInfo.settindId)) {
 				appInfo.hasAdded = false;
 				appInfo.gesture = -1;
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MAddMoheListItemViewHolder.OnMoheItemClickedListener onMoheItemClickedListener = new MAddMoheListItemViewHolder.OnMoheItemClickedListener() {
